The calendar header works out its priced range from the order of the price list rather than from the dates themselves. The first priced entry becomes the start and the last priced entry becomes the end. If the list arrives unsorted, the range can end up reversed or too narrow.

Setting a list also updates the month title but not the arrows. The arrows can stay in a state left over from an earlier month.

The range should run from the earliest to the latest priced date, whatever the list order. Right after a list is set, the header's title and arrows should agree with that range.

Today `setTicketPriceList` does two jobs in one pass over the list: it builds the scheme map and it fixes the range bounds. The bounds come from position, not from the dates. `minYear == -1` is the "not yet set" marker, so the first entry with a non-null price becomes the start. Every later priced entry overwrites `maxYear`, `maxMonth` and `maxDay`, so the last priced entry in list order becomes the end. The comment above those lines admits this: the range is right only when the list is in date order.

Nothing in this class sorts the list or checks its order. The `Price` entries carry only a date string and a price. A backend or adapter that returns them unsorted, or grouped some other way, gives a wrong range with no warning.

Take three entries in this order: 2024-03-10 priced, 2024-01-05 priced, 2024-02-01 unpriced. Under the present lines the start is 2024-03-10 and the end is 2024-01-05. The calendar's `setRange` then receives (2024, 3, 10, 2024, 1, 5), an end before the start. Even in a milder case, the range is just too narrow. With 2024-01-05, 2024-03-10 and 2024-02-01, all priced, the end becomes February and March drops out of the selectable range.

I want the bounds to be the smallest and largest priced dates by value. For the first example the range becomes 2024-01-05 to 2024-03-10, whichever order the entries come in.

The file already has two private helpers, `calculateMinDate` and `calculateMaxDate`, that were clearly meant to find range ends. They walk by index from a starting point and throw `IndexOutOfBoundsException` when no priced entry lies in that direction. They also still depend on list order, since they only find the nearest priced index, not the earliest date.

I will recast both as order-independent searches and actually use them. Each takes the list of priced dates gathered during the pass. Each returns the index of the earliest or latest date, or -1 for an empty list, so they no longer throw. They are private, so changing their parameters affects nothing outside the class. Their javadoc must be rewritten, because the old descriptions of walking and throwing become false.

To compare dates I fold each one into a single integer: year times 10000, plus month times 100, plus day. Months run 1 to 12 and days 1 to 31, so the folding keeps order for any real date. I could compare year, month and day field by field, but the folded key keeps both searches to a single comparison each.

The loop body gets simpler as well. At present each date part is parsed up to three times: for the start, for the end and for the scheme `Calendar`. I parse the three parts once into locals and build the `Calendar` from them. If the price is non-null, I add that same `Calendar` to the priced list. After the loop the two searches pick the start and end, and the six fields are filled from the chosen `Calendar` objects through `getYear`, `getMonth` and `getDay`.

Exceptions stay as they were. `Integer.parseInt` still runs on c[0] first, for priced and unpriced entries alike, so a non-numeric part still throws `NumberFormatException` from the same entry. Entries without three parts are still skipped.

The second gap is in the header. After a list is set, the present code writes the min month into `tvMonth` directly but never touches `ivPre` or `ivNext`. Their visibility is whatever the last `onMonthChange` left. For example, both arrows stay visible from the initial current-month scroll, even though the title now shows the first priced month, where the back arrow should be hidden.

I will move the title-and-arrows logic out of `onMonthChange` into one private method. `onMonthChange` and `setTicketPriceList` both call it, and the list setter calls it where the direct `tvMonth` write used to be, before `setRange`. If `setRange` happens to fire a month change, that callback still runs after it and reflects the calendar's actual month, as the title did before.

While moving the arrow checks, I change them from exact equality to ordering on a month key, year times 12 plus month. The back arrow hides when the shown month is at or before the start month, and the forward arrow hides when it is at or after the end month. Inside the range this behaves exactly like the old equality. Outside it, a month the calendar still shows beyond an end no longer offers an arrow that leads further out.

That ordering creates an edge case. Before any list is set, the int fields are still 0, not -1. With a plain "at or after max" check, every month would count as at or after month 0 of year 0, and the forward arrow would vanish on first display.

I therefore add a private flag recording whether the last list produced a priced range. It is cleared at the start of `setTicketPriceList` and set only when a start was found, and both arrow checks require it. Without a range, both arrows show, which matches today: -1 or 0 never equals a real year.

The getters keep returning exactly what they return now: -1 from both year getters after a list with no priced date, and the earliest or latest priced parts otherwise. The no-priced branch still leaves the calendar's range, schemes and title alone. I adjust its comment to add that the arrows stop hiding from then on.

The class header comment and the `setTicketPriceList` javadoc also change. They should say that the bounds come from the earliest and latest priced dates regardless of order, and that setting the list refreshes the header for the first priced month.

A test should pin down several cases:
- An unsorted list of three priced dates yields getMinYear/Month/Day equal to the earliest and getMax... equal to the latest.
- A list with unpriced dates at both ends and in the middle ignores them for the range.
- A single priced date gives min equal to max and hides both arrows.
- A list with no priced date reports -1 for both years and keeps both arrows visible.
- Right after a list is set, the back arrow is hidden and the title shows the first priced month.

@@ -2,8 +2,9 @@
  * Wraps a third-party CalendarView with a header showing the month and previous and next arrows,
  * and fills it from a list of dated prices. setTicketPriceList turns the priced dates into the
  * calendar's selectable range and a price label on each date, and records the range bounds in the
- * min and max fields. onMonthChange reads those fields to hide the arrow at either end of the
- * range, so the list must be set for the arrows to reflect it. Arrow clicks scroll the calendar,
+ * min and max fields, taking the earliest and latest priced dates whatever the order of the list.
+ * The header hides the arrow once the shown month reaches either end of the range, and is
+ * refreshed for the first priced month when the list is set. Arrow clicks scroll the calendar,
  * and the scroll comes back through onMonthChange.
  */
 package syvanix.com.cqtravel.view;
@@ -24,6 +25,7 @@
 import syvanix.com.cqtravel.databinding.LayoutCalendarHeaderBinding;
 import syvanix.com.cqtravel.model.Price;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
     private int maxDay;
     private int maxYear;
     private int maxMonth;
+
+    /**
+     * Whether the last price list held a priced date. The fields above start at 0 before any list
+     * is set, so the arrows check this rather than the field values.
+     */
+    private boolean hasPricedRange;
 
     public MyCalendarView(Context context) {
         super(context);
@@ -85,17 +93,24 @@
     @Override
     public void onMonthChange(int year, int month) {
         LogUtils.e("cl");
-
-        // Both arrows are checked on every change, so a range covering a single month hides both.
+        updateHeader(year, month);
+    }
+
+    /**
+     * Shows year and month in the title and hides each arrow once the month reaches that end of
+     * the priced range; a month beyond an end counts as that end. Both arrows are checked on every
+     * call, so a range covering a single month hides both, and with no priced range both show.
+     */
+    private void updateHeader(int year, int month) {
         binding.tvMonth.setText(getResources().getString(R.string.month_day, year, month));
 
-        if (year == minYear && month == minMonth) {
+        if (hasPricedRange && toMonthKey(year, month) <= toMonthKey(minYear, minMonth)) {
             binding.ivPre.setVisibility(INVISIBLE);
         } else {
             binding.ivPre.setVisibility(VISIBLE);
         }
 
-        if (year == maxYear && month == maxMonth) {
+        if (hasPricedRange && toMonthKey(year, month) >= toMonthKey(maxYear, maxMonth)) {
             binding.ivNext.setVisibility(INVISIBLE);
         } else {
             binding.ivNext.setVisibility(VISIBLE);
@@ -114,12 +129,16 @@
     /**
      * Expects dates as year-month-day strings split on "-"; entries without exactly three parts
      * are skipped, and non-numeric parts make Integer.parseInt throw NumberFormatException.
+     * Entries may come in any order: the range runs from the earliest to the latest priced date,
+     * and the header is refreshed for the month of the earliest one.
      */
     public void setTicketPriceList(List<Price> ticketPriceList) {
         minYear = -1;
         maxYear = -1;
+        hasPricedRange = false;
 
         Map<String, Calendar> map = new HashMap<>();
+        List<Calendar> pricedDates = new ArrayList<>();
 
         for (int i = 0; i < ticketPriceList.size(); i++) {
             Price bean = ticketPriceList.get(i);
@@ -127,21 +146,9 @@
             LogUtils.e(bean.date);
             String[] c = date.split("-");
             if (c.length == 3) {
-                // The first priced entry in list order becomes the start, and each later priced
-                // entry overwrites the end, so the range is correct only when the list is in date
-                // order; for entries A unpriced, B priced, C priced, D unpriced, the range is B to
-                // C.
-                if (ticketPriceList.get(i).price != null && minYear == -1) {
-                    minYear = Integer.parseInt(c[0]);
-                    minMonth = Integer.parseInt(c[1]);
-                    minDay = Integer.parseInt(c[2]);
-                }
-
-                if (ticketPriceList.get(i).price != null) {
-                    maxYear = Integer.parseInt(c[0]);
-                    maxMonth = Integer.parseInt(c[1]);
-                    maxDay = Integer.parseInt(c[2]);
-                }
+                int year = Integer.parseInt(c[0]);
+                int month = Integer.parseInt(c[1]);
+                int day = Integer.parseInt(c[2]);
 
                 Calendar calendar = new Calendar();
                 // Priced dates show a yuan sign and the formatted price; unpriced dates get a
@@ -151,49 +158,88 @@
                 } else {
                     calendar.setScheme(" ");
                 }
-                calendar.setYear(Integer.parseInt(c[0]));
-                calendar.setMonth(Integer.parseInt(c[1]));
-                calendar.setDay(Integer.parseInt(c[2]));
+                calendar.setYear(year);
+                calendar.setMonth(month);
+                calendar.setDay(day);
                 // The scheme map is keyed by the Calendar's own string form.
                 map.put(calendar.toString(), calendar);
+
+                // Only priced dates bound the range; their position in the list plays no part.
+                if (bean.price != null) {
+                    pricedDates.add(calendar);
+                }
             }
         }
 
+        int first = calculateMinDate(pricedDates);
+        int last = calculateMaxDate(pricedDates);
+        if (first != -1) {
+            Calendar start = pricedDates.get(first);
+            minYear = start.getYear();
+            minMonth = start.getMonth();
+            minDay = start.getDay();
+
+            Calendar end = pricedDates.get(last);
+            maxYear = end.getYear();
+            maxMonth = end.getMonth();
+            maxDay = end.getDay();
+
+            hasPricedRange = true;
+        }
+
         LogUtils.e("min year month day:" + minYear + minMonth + minDay + "\nmax year month day:" + maxYear + maxMonth + maxDay);
 
         // With no priced entry, the calendar's range, schemes and month title keep their earlier
-        // values, although the min and max years now read -1.
+        // values, although the min and max years now read -1 and the arrows no longer hide.
         if (minYear == -1 && maxYear == -1) {
 
         } else {
-            binding.tvMonth.setText(getResources().getString(R.string.month_day, minYear, minMonth));
+            updateHeader(minYear, minMonth);
             binding.calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
             binding.calendarView.setSchemeDate(map);
         }
     }
 
     /**
-     * Walks forward from currentIndex to the first entry with a price and returns its index; if no
-     * entry from there on is priced, the list access throws IndexOutOfBoundsException.
-     */
-    private int calculateMinDate(List<Price> ticketPriceList, int currentIndex) {
-        if (ticketPriceList.get(currentIndex).price == null) {
-            return calculateMinDate(ticketPriceList, currentIndex + 1);
-        } else {
-            return currentIndex;
-        }
-    }
-
-    /**
-     * Walks backward from currentIndex to the nearest entry with a price; if none is found, the
-     * list access throws IndexOutOfBoundsException at index -1.
-     */
-    private int calculateMaxDate(List<Price> ticketPriceList, int currentIndex) {
-        if (ticketPriceList.get(currentIndex).price == null) {
-            return calculateMaxDate(ticketPriceList, currentIndex - 1);
-        } else {
-            return currentIndex;
-        }
+     * Returns the index of the earliest date in pricedDates, keeping the first of equal dates, or
+     * -1 when the list is empty.
+     */
+    private int calculateMinDate(List<Calendar> pricedDates) {
+        int minIndex = -1;
+        for (int i = 0; i < pricedDates.size(); i++) {
+            if (minIndex == -1 || toDateKey(pricedDates.get(i)) < toDateKey(pricedDates.get(minIndex))) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Returns the index of the latest date in pricedDates, keeping the first of equal dates, or -1
+     * when the list is empty.
+     */
+    private int calculateMaxDate(List<Calendar> pricedDates) {
+        int maxIndex = -1;
+        for (int i = 0; i < pricedDates.size(); i++) {
+            if (maxIndex == -1 || toDateKey(pricedDates.get(i)) > toDateKey(pricedDates.get(maxIndex))) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Folds a date into one number that grows with the date, for months 1 to 12 and days 1 to 31.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * Folds a year and month into one number that grows by one per month.
+     */
+    private static int toMonthKey(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
